The orientation switch on the settings screen only takes effect at the moment it is flipped. Its on/off state is saved, so the next time the settings screen opens (after leaving, after the relaunch entry, or after the app is restarted) the switch still shows the old choice. The screen, however, comes up in whatever orientation the activity normally uses. The switch and the screen then disagree until the user toggles it twice. The saved choice should be applied again whenever the screen is created. A device where the switch was never used should keep its usual orientation.

Today the orientation switch is wired up in onCreate. The code finds the SwitchPreference through the resource key and attaches an OrientationToggleListener. Every orientation request happens inside that listener's onPreferenceChange. When the switch was checked, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, marks the fragment as retained, shows a toast and unchecks the switch. When it was unchecked, it does the same with landscape and checks the switch. The listener returns true, so the framework also stores the new boolean. A checked switch therefore ends up meaning "landscape was requested" and an unchecked one "portrait was requested".

The gap is that setRequestedOrientation is a property of the activity instance, not of the stored preference. Finishing the activity through the minimize entry, killing the process through the relaunch entry, or simply starting the app again all produce a fresh activity. That activity has no requested orientation beyond what it declares itself. addPreferencesFromResource does read the persisted boolean back into the SwitchPreference, so the switch shows "on". Nothing in onCreate turns that value into an orientation request, so the screen and the control contradict each other.

Here is a concrete case under the present lines. The user turns the switch on: the stored value for the switch key is true and landscape is requested. The user then taps the relaunch entry. The new process creates the settings screen again and the switch is drawn checked, but no setRequestedOrientation call is made. The device shows the screen in its default orientation. If the user now taps the switch, the listener sees isChecked() true and requests portrait, even though the user was never shown landscape in this session. With a stored false, the switch is drawn off and the screen again follows the default, not the portrait the user asked for.

After the fix, the same stored true leads onCreate to request landscape as soon as the switch exists, so the screen matches the checked switch. A stored false leads to a portrait request. A tap on the switch then behaves exactly as today, because the toggle logic and its reliance on the old isChecked() value do not change.

I need to decide what happens when the user has never touched the switch. The SwitchPreference still reports a checked state in that case, coming from the XML default or false. Treating that as a choice would force portrait (or landscape) on every install that never used the feature, which the current code never does. So the restore step first asks the screen's SharedPreferences whether they contain the switch's key. Only a stored value counts as a choice. I use orientationSwitch.getKey() rather than resolving the string resource a second time, so the key cannot drift between the two places. Nothing else in the app probably calls PreferenceManager.setDefaultValues for this screen; if something did, contains would turn true on first launch and the default would be applied. That still has to be checked.

The request itself now appears in three spots: twice in the listener and once in the new restore path. So I pull it into one private helper that takes a landscape flag, calls setRequestedOrientation with the matching ActivityInfo constant, and calls setRetainInstance(true). The comment about retaining the instance across the configuration change moves with it onto the helper. The listener keeps its toasts and its setChecked calls and only hands the flag to the helper. The restore path shows no toast, since nothing was toggled by the user and a "Mode Activated" message on every screen open would be noise.

I considered reading the stored boolean directly with getBoolean on the shared preferences instead of asking the SwitchPreference. The switch is already inflated at that point and holds the persisted value, and the listener's own logic is phrased in terms of isChecked(). Using isChecked() keeps both paths reading the same source of truth. I also considered doing the restore in onResume so it runs on every return to the screen. The requested orientation survives a pause and resume of the same activity instance, though, so onCreate is the point where it is actually lost. onCreate is also already where the switch reference is in hand.

Keeping setRetainInstance(true) in the restore path matters for recreation. If the stored choice differs from the current orientation, the request causes a configuration change. A retained fragment does not get onCreate again, so the restore does not run twice. The Settings activity probably adds a new SettingsFragment in its own onCreate. If it does so unconditionally, a second fragment's onCreate would request the same orientation again. That orientation already matches, so no further configuration change follows and there is no loop.

The data wipe interacts cleanly with this. pm clear removes every preference of the package, including the switch key. On the next creation contains returns false and nothing is requested, which is the same as a fresh install. That seems right for a "clear data" action.

The restore runs in onCreate, where getActivity() is non-null because the fragment is attached. The listener path keeps its existing assumption that the fragment is attached when the switch is tapped. The helper carries @SuppressLint("NewApi") like the listener methods it serves, so lint behaves the same for the moved calls.

A test in the existing settings test can pin this down. It should write true under the switch's key before starting the Settings activity and then assert that the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. With false it should be SCREEN_ORIENTATION_PORTRAIT. With the key absent it should stay at whatever the activity declares, which is unspecified unless the manifest says otherwise. A further case should flip the switch once after a restored landscape and expect portrait plus the switch reading unchecked, which confirms the toggle still works off the restored state.

Finally, the file's header comment describes the fragment's duties, and it only mentions flipping orientation. I extend it to say that the chosen orientation is requested again each time the screen is created, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from the settings XML resource and wires its entries to actions:
  * emailing device details, showing a restart hint, sending the app to the background, relaunching
- * the process, and flipping screen orientation. onCreate registers the fragment as a listener on
+ * the process, and flipping screen orientation. The orientation chosen with the switch is requested
+ * again whenever the screen is created, so the screen matches the stored switch state.
+ * onCreate registers the fragment as a listener on
  * the screen's shared preferences, so a change to the cleardata key runs a package wipe through
  * the shell. Each click handler is an inner class that reaches the host activity through
  * getActivity(), so each one assumes the fragment is still attached when its preference is tapped.
@@ -48,6 +50,9 @@
         // that is not found gives null, and the next line then throws.
         SwitchPreference orientationSwitch = (SwitchPreference) findPreference(getResources().getString(R.string.sp_key_on_off_random_color));
         orientationSwitch.setOnPreferenceChangeListener(new OrientationToggleListener(orientationSwitch));
+        // The switch keeps its stored state across launches, but the orientation request made on
+        // the activity does not; ask for it again so the screen matches the switch.
+        restoreOrientation(orientationSwitch);
     }
 
     @Override
@@ -74,6 +79,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Requests the orientation that the stored switch value stands for: checked means landscape,
+     * unchecked means portrait. Nothing is requested while the switch has never been stored, so a
+     * fresh install (or one after the cleardata wipe) keeps the orientation the activity declares.
+     */
+    private void restoreOrientation(SwitchPreference orientationSwitch) {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (!preferences.contains(orientationSwitch.getKey())) {
+            return;
+        }
+        requestOrientation(orientationSwitch.isChecked());
+    }
+
+    /**
+     * Asks the host activity for landscape or portrait, and keeps this fragment instance across
+     * the configuration change that the orientation request can cause.
+     */
+    @SuppressLint("NewApi")
+    private void requestOrientation(boolean landscape) {
+        getActivity().setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRetainInstance(true);
     }
 
     class SendDeviceInfoListener implements Preference.OnPreferenceClickListener {
@@ -150,16 +180,12 @@
             // that was on requests portrait and turns itself off, and one that was off requests
             // landscape and turns itself on.
             if (orientationSwitch.isChecked()) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Keeps this fragment instance across the configuration change that the
-                // orientation request can cause.
-                setRetainInstance(true);
+                requestOrientation(false);
                 Toast.makeText(getActivity(), "Portrait Mode Activated", Toast.LENGTH_SHORT).show();
                 orientationSwitch.setChecked(false);
 
             } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setRetainInstance(true);
+                requestOrientation(true);
                 Toast.makeText(getActivity(), "Landscape Mode Activated", Toast.LENGTH_SHORT).show();
 
                 orientationSwitch.setChecked(true);
